The registration form screen leaves no diagnostic trace. When the register button stays disabled, nothing tells us whether the input or the legal acceptance is holding it back. When a request is sent, nothing records that it went out, whether it succeeded or failed, or how long the answer took. The newsletter dialog and the user's choice in it are silent too. Please make these steps visible in the device log, so that a stuck or failed registration can be followed. Typing must not flood the log, and nothing the user enters may appear in it. Behaviour on screen must stay as it is.

The view state observer reduces `isInputValid` and `isLegalAccepted` to a single Boolean and passes it to `updateRegisterButtonState`. Once they are combined, the information about which one failed is gone. The same observer reacts to `registerStatus` and `isError` by hiding the loading indicator and then either navigating or showing an error, and it writes nothing to the log in either case. On the sending side, `sendRegisterRequest()` is followed by `showLoading(true)`, again without a record.

The most awkward case to diagnose is a loading indicator that never goes away. In the observer, only the `registerStatus` and `isError` branches call `showLoading(false)`, so a request whose answer never reaches this screen looks the same as one that is merely slow. A log line when the request is handed over, and another when an outcome arrives, separates these cases: a start without an outcome means that no final state was delivered here.

I use the platform's `Log` class directly, because the fragment already depends on the Android framework and needs nothing more for this. The logging belongs in the fragment, since this is where the states are consumed and where the dialog callbacks fire. Logging in the view model could show that a state was published, but not that this screen received it, and that is the half I am missing.

Logging every view state would be the simplest approach, but states probably arrive on every keystroke, and the interesting lines would be buried. I therefore build a short text from the two validation flags plus whether a request is pending, and write it only when it differs from the last one written. The comparison uses the finished text, so including another flag later needs no extra comparison code.

Take a state with `isInputValid` true and `isLegalAccepted` false. Today the expression gives false, the button is disabled, and the log stays empty. With the new lines the button is disabled in the same way, and the log says `Register button gate: inputValid=true, legalAccepted=false, requestPending=false`. A second state with the same flags writes nothing. Once the legals are accepted, one new line appears with `legalAccepted=true`.

For the timing I store `SystemClock.elapsedRealtime()` just before `sendRegisterRequest()`. Storing it first matters, because a very early outcome would otherwise find no start time. I prefer the elapsed clock to the wall clock because a change of the device time cannot distort the difference. If the request goes out at 5000 and an error state arrives at 5840, today only the error appears on screen, whereas the new lines also log `Registration failed 840 ms after the request`.

Reading the timing also clears the stored start, so one request is matched with one outcome. If a success or error state arrives when no start is stored, the line says `with no request pending on this screen` instead of inventing a duration. That can happen when a state is delivered again, or when the fragment instance is recreated while the request is running, because the field lives in the fragment and is not saved. I consider that wording useful in itself, since it points to redelivery or recreation.

I log the button gate after both outcome branches, not next to `updateRegisterButtonState`. By then a finished request has cleared its start time, so the line following a failure reports `requestPending=false`. If it ran earlier, the error state would be recorded as pending, and a retry could produce an identical text that the duplicate check would suppress. The existing calls keep their order, and `isError` is still reset after the error is shown.

Privacy limits what I write. The request line contains the newsletter choice and whether an invite code is filled in, never the code itself or any other field value. I also leave out `errorMessage`, even though it would help: its text comes from the view state, and I cannot guarantee from here that it never quotes an email address. The message is still shown to the user, and the log supplies the time and the outcome around it. The two dialog callbacks and the opening of the dialog each get one fixed line, and the negative callback still leaves the selections alone.

A test should publish two equal states and expect one gate line, then change `isLegalAccepted` and expect a second. Another should go through the register tap, deliver an error state, and check that the failure line carries a duration and that the following gate line reports no pending request. An outcome state without a preceding tap should produce the no-request wording. I would also check that none of the typed values occurs in the captured log. The existing sign-in tests look this fragment up by its class and call `requireView()` on it, which keeps working because the class and its constructor are unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,18 @@
      */
     private lateinit var newsletterDialog: BKTwoOptionsAlertDialog
 
+    /**
+     * Last register button gate written to the log. View states can arrive on every keystroke, so
+     * the gate is logged only when it differs from this one.
+     */
+    private var lastLoggedGate: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending register request was sent, or null when
+     * this screen is not waiting for an outcome.
+     */
+    private var requestSentAt: Long? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_register_form
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,11 +120,13 @@
         newsletterDialog = BKTwoOptionsAlertDialog.newUnsuscribeComercialInstance().apply {
             setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
                 override fun onDialogPositiveButtonPress() {
+                    Log.d(TAG, "Newsletter dialog accepted")
                     this@RegisterFormFragment.binding.widgetLegals.enableNewsletter()
                 }
 
                 override fun onDialogNegativeButtonPress() {
-                    //Do nothing
+                    // Only logged, the selections stay as they were.
+                    Log.d(TAG, "Newsletter dialog declined")
                 }
             })
         }
@@ -142,16 +158,21 @@
                 updatePasswordState(passwordState)
 
                 if (registerStatus) {
+                    Log.i(TAG, "Registration succeeded ${takeRequestTiming()}")
                     showLoading(false)
                     (activity as RegisteringActions).navigateToEmailValidation()
                 }
                 if (isError) {
+                    // The message itself is not logged, as it might quote what the user typed.
+                    Log.w(TAG, "Registration failed ${takeRequestTiming()}")
                     showLoading(false)
                     showGenericError(errorMessage)
                     // Clearing the flag on the observed state object stops the same error from
                     // being shown again if this state is delivered another time.
                     isError = false
                 }
+                // Logged last, so that a finished request no longer counts as pending.
+                logButtonGate(isInputValid, isLegalAccepted)
             }
         }
     }
@@ -305,13 +326,49 @@
                 newsStatus = binding.widgetLegals.isNewsSubscribed()
             )
 
+            // Only choices and presence are logged, never the content of a field.
+            Log.i(
+                TAG,
+                "Sending register request: newsletter=${binding.widgetLegals.isNewsSubscribed()}, " +
+                    "hasInviteCode=${binding.etInviteCode.text.toString().isNotBlank()}"
+            )
+            // Stored before sending, so that even an immediate outcome finds it.
+            requestSentAt = SystemClock.elapsedRealtime()
             sendRegisterRequest()
         }
 
         showLoading(true)
     }
 
+    /**
+     * Logs which conditions currently hold the register button back, once per change.
+     */
+    private fun logButtonGate(isInputValid: Boolean, isLegalAccepted: Boolean) {
+        val gate = "inputValid=$isInputValid, legalAccepted=$isLegalAccepted, " +
+            "requestPending=${requestSentAt != null}"
+        if (gate != lastLoggedGate) {
+            lastLoggedGate = gate
+            Log.d(TAG, "Register button gate: $gate")
+        }
+    }
+
+    /**
+     * Describes how long the pending request took and stops treating it as pending.
+     */
+    private fun takeRequestTiming(): String {
+        val timing = requestSentAt?.let { sentAt ->
+            "${SystemClock.elapsedRealtime() - sentAt} ms after the request"
+        } ?: "with no request pending on this screen"
+        requestSentAt = null
+        return timing
+    }
+
+    private companion object {
+        const val TAG = "RegisterForm"
+    }
+
     private fun showNewsletterDialog() {
+        Log.d(TAG, "Showing newsletter dialog")
         // The view model is told before the dialog is shown, as part of the state shouldRegister
         // consults.
         viewModel.setNewsletterDialogShown()
